When a test of the storage-location form fails, the output often does not say what went wrong. A missing upload dialog, or a chooser or camera that never started, ends in a bare null pointer. A Next that does not reach the step screen gives an assertion error with no text, and a wrongly stored drawing does not say which of the two copies is wrong. Each such failure should name the step that broke and what was found there instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests are chains: a click opens a dialog, a dialog button starts an activity, the activity is answered, Next is tapped, and only then comes the assertion the test is named for. Any link can break, and at present most of them break quietly or with an error that points at the harness and not at the form. I want the first broken link to name itself.

The dialog is the first weak spot. Both tests that use the upload button cast ShadowDialog.getLatestDialog() straight to AlertDialog and click a button on it. If the upload click opens nothing, the value is null and the cast throws a null pointer exception. That says a dialog was expected, but not which button was about to be pressed. If some other kind of dialog is up, it is a class cast exception instead.

The next link is worse. nextStartedActivityForResult is null when nothing was started for a result, and the tests read chooser.intent or camera.intent from it immediately. So a camera that refuses to start looks like a plain null pointer on the line that delivers RESULT_CANCELED, well after the click that failed. The camera case is the more fragile of the two, since starting it probably depends on more preparation than the chooser does.

Both tests go through the same two moves, press and answer, so I put each move in one private helper and let the helper explain its own failure. I could attach a message at each call instead, but that would repeat the same null handling for the chooser and the camera, and the two would drift apart. The helpers take a short label, "select file" or "camera", because the button constants alone say little to someone reading a report.

Take the chooser test with no dialog open. Today the cast fails on null. With the new helper the failure reads: no "select file" button to press: the latest dialog is null. If a different dialog is up, its own text takes the place of null. If the dialog opens but the camera never starts, today's result is a null pointer on camera.intent; the new one says that "camera" started no activity for a result and adds the next activity started in the plain way, if there is one. That addition separates a form that did nothing from one that launched without asking for a result.

The idle calls have to keep their places. At present the looper runs once after the dialog button is clicked and once after the result is delivered, and the helpers do the same. I do not send the dialog button through tap, although it also clicks and idles, because tap first moves the clock on by 1100 ms. That would change the timing of the test for no diagnostic gain.

The third gap is the state of the form after Next. assertTrue(screen is OssApplicationStepFragment) fails with no message at all, so a refused Next and a jump to some wrong screen look identical. The form already holds the best clue, its layout-drawing error, so I want a single description of the current state to use as the message wherever Next has just been tapped.

That description needs care, because a message argument is built even when the assertion passes. Once Next has moved on, the form's views may well be torn down, and reaching into getStorageDocumentsBinding() at that point could throw in a test that is otherwise fine. So the description compares the current screen with the form first, and if they differ it reports only the screen. The binding is read only while the form is still the current screen, which is also the only time its error text means anything.

For the picked drawing, suppose Next is refused although a file was chosen. Today there is only an assertion error. Under the new lines the message says that the form stayed and whether its layout-drawing error is visible, invisible or gone, together with its text. If the error is visible and reads 「配置図」を添付してください。, the picked file never reached the form. If it is gone, the refusal probably has to do with something else, such as the second document the test sets directly.

The visibility check gains from the same words. A hidden error currently fails missingDrawingStays with expected 0 and actual 8, and the reader has to know that 8 is View.GONE. The numbers still appear, but the message in front of them says gone. In the cancelled-camera test the identity and text checks get the same description. I do not add a visibility assertion there: the message shows the visibility anyway, and I prefer to leave what each test demands as it is.

The last gap is the two array comparisons at the end of the picked test. Both compare against the same compressed bytes, and neither says which copy it is looking at. I name them, layoutDrawingData for one and the document's path for the other, and classify what was found: empty, the picked file uncompressed, or a number of bytes. Those are the likely ways to go wrong, and the test's own comment recalls the file being written empty. With zero bytes in the file the message says that the document is empty. With the source bytes in it, the message says that compression was skipped, which two differing lengths alone do not tell.

The document file may also not exist at all. Then readBytes throws before the second comparison happens; the path is probably in that exception, but not what was written in its place. A check that the file exists comes first and lists the folder's contents, so a file saved under another name is easy to spot. This does not tighten the test, because a missing file already fails it. The listing is null-safe, so a folder that is missing too prints as null and does not bring in a new exception.

Nothing here needs a new import: AssertionError, the byte array helpers and the file functions come with Kotlin's standard library, and the JUnit assertions already imported have variants that take a message. The header comment says that the dialog button must be clicked before the started activity is read. That order still holds, but it is now an order between two helpers, so the header should mention them. What remains is to break each link by hand once, for instance by leaving out the upload tap, and to read whether the message really points there.

@@ -4,7 +4,8 @@
  * at the layout-drawing rule from a different side: no drawing, a drawing picked in the file
  * chooser, and a camera opened and then cancelled. The chooser and the camera are answered by
  * giving a result to Robolectric's shadow of the activity for the last activity it started for a
- * result. So the dialog button must be clicked before nextStartedActivityForResult is read.
+ * result. So the dialog button must be clicked before nextStartedActivityForResult is read:
+ * pressInDialog comes first, then answerStarted. Each step that fails says what it found instead.
  */
 package ossforms
 
@@ -48,6 +49,49 @@
      */
     private fun tap(v: View) { ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); v.performClick(); idle() }
 
+    /** Presses a button of the upload dialog and idles; without such a button, fails with the dialog found. */
+    private fun pressInDialog(which: Int, label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = (dialog as? AlertDialog)?.getButton(which)
+            ?: throw AssertionError("no \"$label\" button to press: the latest dialog is $dialog")
+        button.performClick()
+        idle()
+    }
+
+    /**
+     * Gives a result to the activity started for one by the button named label, then idles. If none
+     * was started that way, the failure names the next activity started without asking for a result.
+     */
+    private fun answerStarted(label: String, resultCode: Int, data: Intent?) {
+        val shadow = Shadows.shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("\"$label\" started no activity for a result: the next plain start is ${shadow.nextStartedActivity}")
+        shadow.receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * What Next led to, for the message of a failed check. The form's views are read only while it
+     * is the current screen, since the message is built even when the check passes.
+     */
+    private fun formState(form: OssStorageLocationFragment): String {
+        if (screen !== form) return "the screen is now $screen"
+        val error = form.getStorageDocumentsBinding().textViewLayoutDrawingError
+        val visibility = when (error.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "the form stayed, its layout-drawing error is $visibility and reads \"${error.text}\""
+    }
+
+    /** Names the bytes found where the compressed drawing should be. */
+    private fun describe(found: ByteArray, source: ByteArray): String = when {
+        found.isEmpty() -> "empty"
+        found.contentEquals(source) -> "the picked file, uncompressed"
+        else -> "${found.size} bytes"
+    }
+
     /** The storage-location form without its layout drawing stays with the app's message (the filled form: osswalk/OssApplicationWalkTest). */
     @Test
     fun missingDrawingStays() {
@@ -56,10 +100,11 @@
         tap(page.layoutOthers)
         tap(page.buttonNext)
         // Next was refused: the current screen is still this very fragment, not a new one.
-        assertSame(form, screen)
+        val state = formState(form)
+        assertSame(state, form, screen)
         val error = form.getStorageDocumentsBinding().textViewLayoutDrawingError
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("「配置図」を添付してください。", error.text.toString())
+        assertEquals(state, View.VISIBLE, error.visibility)
+        assertEquals(state, "「配置図」を添付してください。", error.text.toString())
     }
 
     /**
@@ -78,25 +123,26 @@
         // The upload button opens a dialog whose positive button is "select file"; the chooser it
         // starts gets the file's URI as its answer.
         tap(form.getStorageDocumentsBinding().buttonLayoutDrawingUpload)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val chooser = Shadows.shadowOf(activity).nextStartedActivityForResult
-        Shadows.shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idle()
+        pressInDialog(AlertDialog.BUTTON_POSITIVE, "select file")
+        answerStarted("select file", Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // The second required document is set directly as a URI, so only the drawing comes through
         // the chooser and Next can move on to the step screen.
         form.document1PhotoUri = Uri.fromFile(File(activity.cacheDir, "right.jpg"))
         tap(form.getStorageLocationBinding().buttonNext)
-        assertTrue(screen is OssApplicationStepFragment)
+        assertTrue(formState(form), screen is OssApplicationStepFragment)
 
         // compressImage is called again on the same source bytes, so the checks hold only if it
         // gives the same output each time; those bytes must appear both Base64-encoded in the view
         // model and as the file named by documentName2.
         val compressed = form.compressImage(source)
-        assertTrue(compressed.isNotEmpty())
+        assertTrue("compressImage gave nothing for ${source.size} bytes", compressed.isNotEmpty())
         val data = form.viewModel.storageLocation.value as OssStorageLocation
-        assertArrayEquals(compressed, Base64.getDecoder().decode(data.layoutDrawingData))
-        assertArrayEquals(compressed, File(e0_2.H(activity), activity.getString(R.string.documentName2)).readBytes())
+        val kept = Base64.getDecoder().decode(data.layoutDrawingData)
+        assertArrayEquals("layoutDrawingData is ${describe(kept, source)}", compressed, kept)
+        val document = File(e0_2.H(activity), activity.getString(R.string.documentName2))
+        assertTrue("$document was not written, its folder holds ${document.parentFile?.list()?.toList()}", document.exists())
+        val written = document.readBytes()
+        assertArrayEquals("$document is ${describe(written, source)}", compressed, written)
     }
 
     /** The camera opened for the layout drawing and closed without a picture leaves the drawing missing. */
@@ -111,15 +157,13 @@
         val page = form.getStorageLocationBinding()
         tap(page.layoutOthers)
         tap(form.getStorageDocumentsBinding().buttonLayoutDrawingUpload)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // the camera
-        idle()
-        val camera = Shadows.shadowOf(activity).nextStartedActivityForResult
+        pressInDialog(AlertDialog.BUTTON_NEGATIVE, "camera")
         // RESULT_CANCELED with no data intent gives the form no picture, so the Next below must
         // refuse, as in missingDrawingStays.
-        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        answerStarted("camera", Activity.RESULT_CANCELED, null)
         tap(page.buttonNext)
-        assertSame(form, screen)
-        assertEquals("「配置図」を添付してください。", form.getStorageDocumentsBinding().textViewLayoutDrawingError.text.toString())
+        val state = formState(form)
+        assertSame(state, form, screen)
+        assertEquals(state, "「配置図」を添付してください。", form.getStorageDocumentsBinding().textViewLayoutDrawingError.text.toString())
     }
 }
